When a signer's certificate qualification or qualified-signature flag is missing, the document view can end up with no validation-policy row for that signer, and nothing tells the user why. Callers should be able to opt in to treating those missing flags as "not qualified" whenever no row would otherwise appear. A missing seal flag must still not be guessed, and callers that do not opt in must get today's results.

`render` reads three nullable flags from the `Signer` and passes them unchanged to `renderValidationPolicy`. The branches there compare with `==` against `true` or `false`, so a null flag satisfies neither comparison. A seal with `qualifiedSignature == false` and `qualified == null` fails both of the last two seal branches, because one needs `qualified == false` and the other `qualified == true`. Unless an earlier branch has matched, the result is null and `render` returns an empty list. That is a cautious default, but a caller that would rather show the weaker statement has no way to ask for it.

I want this to be a choice per call, so `render` gets a Boolean parameter, `assumeUnqualified`, that defaults to false. The renderer is called with just a signer in two places, once storing the list and once passing it to `addAll`. Both keep compiling and keep their results, because without the option only the first lookup runs. Loosening the comparisons to something like `qualified != true` would be shorter, but it would change the rows for every caller.

The order of the two lookups matters. Replacing null with false before a single lookup could let a flag-based branch win over a row that is chosen today from the participant type while a flag is still missing. So I look up with the flags as they are first, and only if that yields null do I look up again with the missing qualification flags as false. The option can then add a row where there was none, but never swap one row for another. Assuming false is also the safe direction, since it never claims a qualification that the data does not state.

The seal flag is different. It decides whether the row describes a seal at all, so false would be a claim about the kind of signing and not a weaker version of the same claim. I pass it through as it is, and a signer with a null seal flag gets nothing extra from the option. Take a signer that no earlier branch matches, with `seal = true`, `qualified = null` and `qualifiedSignature = false`. It gives an empty list today and still does by default; with the option, the second lookup sees `qualified = false` and returns the `resSealGreen` icon with `resMetadata6`. With `qualified = true` and `qualifiedSignature = null`, the option gives `resMetadata7` instead of an empty list.

Tests should pin down those two inputs with and without the option, a null seal flag that still gives an empty list for a participant type that selects no row itself, and a signer that already has a row and gets the same one either way. `listOfNotNull` keeps the result at zero or one element. The header comment describes how the row is chosen, so it should mention the option and the seal exception too.

@@ -2,7 +2,8 @@
  * Chooses at most one validation-policy row for a signer from its participant type and three
  * nullable flags: certificate qualified, seal, and qualified electronic signature. render reads
  * those values from the Signer and turns the optional result into a list of zero or one element
- * for the caller.
+ * for the caller. A caller may ask for missing qualification flags to count as false when the
+ * flags as given select no row; a missing seal flag is never assumed.
  */
 package com.pelreza.presentation.features.documentview.renderutils
 
@@ -16,14 +17,14 @@
     val iconRes: MetadataRenderer.IconResource,
     val otherRes: MetadataRenderer.OtherResource
 ) {
-    fun render(signer: Signing.Signer): List<MetaVMPolicy> {
+    fun render(signer: Signing.Signer, assumeUnqualified: Boolean = false): List<MetaVMPolicy> {
         val participantType = ParticipantType.fromString(signer.type)
-        return renderValidationPolicy(
-            participantType = participantType,
-            qualified = signer.metaInformations?.certificate?.qualified,
-            seal = signer.isSeal,
-            qualifiedSignature = signer.isQualifiedElectronicSignature
-        ).let { if (it != null) listOf(it) else emptyList() }
+        val qualified = signer.metaInformations?.certificate?.qualified
+        val seal = signer.isSeal
+        val qualifiedSignature = signer.isQualifiedElectronicSignature
+        val policy = renderValidationPolicy(participantType, qualified, seal, qualifiedSignature)
+            ?: if (assumeUnqualified) renderUnqualifiedPolicy(participantType, qualified, seal, qualifiedSignature) else null
+        return listOfNotNull(policy)
     }
 
     internal fun renderValidationPolicy(
@@ -41,4 +42,17 @@
         qualified == true && seal == true && qualifiedSignature == false -> MetaVMPolicy(iconRes.resSealGreen(), stringRes.resMetadata7())
         else -> null
     }
+
+    // The seal flag decides what kind of row is shown, so it is passed on even when it is null.
+    internal fun renderUnqualifiedPolicy(
+        participantType: ParticipantType,
+        qualified: Boolean?,
+        seal: Boolean?,
+        qualifiedSignature: Boolean?
+    ): MetaVMPolicy? = renderValidationPolicy(
+        participantType = participantType,
+        qualified = qualified ?: false,
+        seal = seal,
+        qualifiedSignature = qualifiedSignature ?: false
+    )
 }
